When the server turns a rating down, the user always sees the same generic toast, "No se ha podido procesar su comentario. Intente de nuevo más tarde.", even when the reply says why. The user cannot tell a rejected rating from a network failure. When a rejected reply carries a "message", show that text instead. Every other failure should keep the current generic toast.

Right now onPostExecute has three failure paths. The first is a reply equal to "error", ignoring case. The second is a reply that does not parse as JSON or has no boolean "success". The third is a parsed reply whose "success" is false. Each path calls showSuccessMessage() so the listener moves on, and each then shows the same hard-coded Spanish toast through its own copy of the Toast.makeText line. The third path is the only one where the server actually turned the rating down. Any explanation in that answer is thrown away, because nothing but "success" is read from the parsed object.

The fix is to read an optional "message" field from a rejected reply and show it as the toast text, falling back to the generic sentence when nothing usable is there. I want one place to decide that text, so I'm adding a private showFailureMessage(String) next to showSuccessMessage(). It takes the server's message or null, uses the trimmed message when it is non-blank, and otherwise uses the existing Spanish sentence. All three failure paths call it. The "error" and JSONException paths pass null, so their toast does not change. I could have read the field inline in the else branch and left the other two copies alone. That would leave the default text repeated three times and the choice of text spread across branches, so the helper is cleaner. The listener call order stays the same: showSuccessMessage() still runs before the toast on every failure path, as the existing comment says. I'm extending that comment to mention the server's reason.

The field reading has a few edge cases. org.json's optString turns a JSON null into the string "null", so I check response.isNull("message") first. That check is true both when the key is missing and when it is explicitly null, and in both cases the helper gets null. A number or boolean under "message" comes through as its string form, which is harmless. A message that is only whitespace counts as blank and falls back to the default. I read nothing new when "success" is true. The request body and its "nps" wrapper stay exactly as they are, so the server contract does not change.

Some examples. A reply of {"success": false, "message": "Este pedido ya fue calificado"} currently shows the generic sentence. With the change it shows "Este pedido ya fue calificado". A reply of {"success": false} or {"success": false, "message": null} shows the generic sentence both before and after. A reply of "ERROR" goes down the equalsIgnoreCase branch and also shows the generic sentence both before and after. In every case the listener is still told first.

A test should cover a rejected reply with a message, one with a missing message, one with a JSON null message and one with a blank message. The last three should all give the default toast. It should also check that the "error" reply and an unparsable reply keep the default text, and that onRatingSubmitted is invoked exactly once on each path.

@@ -90,21 +90,22 @@
 
                 }else{
                     // The listener is told first and the toast follows, so the caller moves on
-                    // while the user still sees that the comment was not processed.
+                    // while the user still sees that the comment was not processed, along with
+                    // the reason the server gave when the reply carries one.
                     showSuccessMessage();
-                    Toast.makeText(this.ctx,"No se ha podido procesar su comentario. Intente de nuevo más tarde.",Toast.LENGTH_LONG).show();
+                    showFailureMessage(response.isNull("message") ? null : response.optString("message"));
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showSuccessMessage();
-                Toast.makeText(this.ctx,"No se ha podido procesar su comentario. Intente de nuevo más tarde.",Toast.LENGTH_LONG).show();
+                showFailureMessage(null);
 
             }
         }else{
             showSuccessMessage();
-            Toast.makeText(this.ctx,"No se ha podido procesar su comentario. Intente de nuevo más tarde.",Toast.LENGTH_LONG).show();
+            showFailureMessage(null);
         }
     }
 
@@ -114,4 +115,16 @@
     private void showSuccessMessage(){
         ((OnRatingSubmitted)this.ctx).onRatingSubmitted();
     }
+
+    /**
+     * Shows the failure toast, preferring the reason given by the server when it is not blank
+     * and falling back to the generic text otherwise.
+     */
+    private void showFailureMessage(String serverMessage){
+        String text = "No se ha podido procesar su comentario. Intente de nuevo más tarde.";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage.trim();
+        }
+        Toast.makeText(this.ctx,text,Toast.LENGTH_LONG).show();
+    }
 }
